Every failed async state from the view-model ends in the same modal server alert. A screen that wants to show the error in its own way, such as inline under a form field, cannot stop that dialog. Subclasses need a way to take over presentation of ordinary failures. Session-expiry failures must still raise the alert, because the logout event depends on it. Today's behaviour stays the default.

In `handleResultState`, every state that is not Started, Completed or Ignore is cast to `ResultAsyncState.Failed`. The progress is hidden, and if the error is a `SessionExpireException` the session timer is stopped. Then the message is worked out and `uiUtils.showServerAlertDialog` is called with no condition. `onClickServerAlert` is the only hook subclasses get, and it runs only after the user dismisses that dialog. A fragment that wants to show an error inline has no way to suppress the dialog. It would have to ignore the view-model's failure states completely and duplicate the error plumbing.

I'll add a protected predicate, `onResultFailed(ResultAsyncState.Failed)`, that returns false by default. `handleResultState` consults it after the progress is hidden. If it returns true, the method returns early, so no alert is built and `onClickServerAlert` is not reached for that failure. I pass the whole `Failed` state rather than the bare error. That gives subclasses the same object the default path uses, and the hook's signature doesn't depend on the exact type `getError()` returns.

Other approaches come to mind. An overridable "show alert" method would force subclasses that only want to change one case to re-implement the message logic for `GenericException` and the OK handling. A boolean switch on the fragment would be all-or-nothing per screen, when a screen may want to handle only a validation error and leave network failures to the dialog. A per-failure predicate covers both cases with the least code.

Session expiry is the one case that must not be swallowed. The alert's OK handler, `onAlertOkClicked`, is what posts `SessionManagerEvent(1)`. If a subclass could consume a `SessionExpireException`, the timer would already be stopped but the event would never be posted, and the user would be stuck in a dead session. So the hook sits in an `else if` after the session-expiry branch and is never called for that error. The timer-stopping behaviour is unchanged.

Some comments have to follow the change. The header comment says the fragment raises a server alert on failure, and the javadoc of `handleResultState` says failed states show an alert. Both get a qualifier for the subclass-handled case.

Two examples. Take a Failed state whose error is a `GenericException` with an empty message. Today, and under the new lines with a subclass that doesn't override the hook, the progress is hidden and the alert shows `generic_alert_message`. If the subclass returns true, the progress is still hidden, but no dialog appears and `onClickServerAlert` never runs. Now take a `SessionExpireException`: the timer stops and the alert shows as before, even if the subclass would return true for every failure, because it is never asked.

Tests should pin down three things. The default override leaves the alert call unchanged. A true return suppresses `showServerAlertDialog` but still calls `hideProgress`. Session expiry still reaches the alert and never reaches the hook.

@@ -3,7 +3,8 @@
  * states. onCreate restores the view-model's saved Bundle, keyed by the view-model class name,
  * then passes the saved state, the activity intent and the arguments to the view-model in that
  * order. onViewCreated observes the view-model's ResultAsyncState stream for the life of the view,
- * showing or hiding progress and raising a server alert on failure. onResume posts screen
+ * showing or hiding progress and raising a server alert on failure unless a subclass handles it.
+ * onResume posts screen
  * tracking, which uses backStackType to track only on first display or after the view is
  * recreated. New intents go to the view-model and on to child fragments of either base type.
  */
@@ -266,7 +267,21 @@
     }
 
     /**
-     * Shows progress for running states and an alert for failed states
+     * Lets a subclass present a failed async state itself, for example inline next to a form,
+     * instead of the default server alert. Called after the progress has been hidden. Session
+     * expiry failures are never passed here, so they always raise the alert that posts the
+     * session event.
+     *
+     * @param failedState the failed state emitted by the view-model
+     * @return true if the failure has been handled and no server alert should be shown
+     */
+    protected boolean onResultFailed(@NonNull ResultAsyncState.Failed failedState) {
+        return false;
+    }
+
+    /**
+     * Shows progress for running states and an alert for failed states that the subclass does
+     * not handle in {@link #onResultFailed(ResultAsyncState.Failed)}
      */
     private void handleResultState(ResultAsyncState asyncState) {
         if (asyncState instanceof ResultAsyncState.Started) {
@@ -287,11 +302,15 @@
             ResultAsyncState.Failed failedState = (ResultAsyncState.Failed) asyncState;
 
             // An expired session stops the session timer at once; the event is posted only later,
-            // when the alert is confirmed.
+            // when the alert is confirmed, so this failure is never offered to the subclass.
             if (failedState.getError() instanceof SessionExpireException) {
                 if (sessionManager != null) {
                     sessionManager.stopSessionTimer();
                 }
+            } else if (onResultFailed(failedState)) {
+                // The subclass has shown the failure itself, so no server alert is raised and
+                // onClickServerAlert is not called for it.
+                return;
             }
             // A GenericException with an empty message shows the generic alert text instead; other
             // errors show their own message even when it is empty.
